While the forgot-password send-code button counts down, its background is the same flat muted colour it shows for an invalid phone number. Only the small seconds label tells the user that a wait is running, and nothing shows how much of it has passed. Make the remaining share of the wait visible on the button itself: the background should start full when a countdown begins and drain from right to left as the seconds fall. The seconds label, the sending spinner, the invalid-phone look and the ready look should stay as they are.

The background has only two looks today. One condition picks `bgBrush` when `countdown` is not 0, when `isSendingCode` is true, or when the phone fails `phoneRegex`, and it picks `activeGradient` otherwise. A running countdown therefore gets exactly the same fill as a half-typed phone number, although the first clears by itself and the second needs the user to act. The label does show the seconds, but a bare number does not say whether the wait is nearly over or has just begun.

To draw a proportion I need the value the countdown started from, and this code reads only the current `countdown`. I could hard-code a total such as 60, but that would go wrong without warning if the countdown length changed. I can instead capture the start with `remember(countdown > 0) { countdown }`. The key is a Boolean that flips only when a countdown starts or ends, so the captured number stays fixed while the seconds tick. This also avoids writing to a mutable state during composition.

For the drawing, a second `Box` behind the label would work, but it would need clipping to the 12 dp rounded corners and its own alignment. The background already takes a `Brush` and a shape, so a horizontal gradient with a hard edge does the job in place. Two colour stops at the same position give the sharp boundary: a darker slate to the left for the time still to wait, and the `bgBrush` colour to the right for the time already passed. `Brush` and `Color` are already imported, so no import changes.

Suppose a countdown starts at 60 and has reached 15. Under the present condition the background is `bgBrush`, flat `0xFFF1F5F9`, just as it was at 60. With the gradient, the fraction is 15 / 60 = 0.25, so the left quarter is `0xFFE2E8F0` and the rest is `0xFFF1F5F9`. At 60 the fraction is 1 and the whole button is the darker shade. The label reads "15s" in the first case and "60s" in the second, both before and after the change.

The order of the cases matters. A send in progress has to come first, because today it always gives the muted background under the spinner, whatever `countdown` holds. A positive countdown comes next, then the remaining muted cases, then the active look. I keep the `countdown != 0` test in the third case, so a value of -1 still gets `bgBrush` as it does now. A negative value should probably never occur, but this feature has no reason to alter what it looks like.

The fraction needs two guards. Outside a countdown the captured start is 0, and the brush is still computed then, so I raise the divisor to at least 1 to avoid dividing 0 by 0. If a countdown restarts without passing through 0, the key does not flip and the old start stays: a start of 30 followed by a jump to 60 gives 2, which I clamp to 1. The bar then stays full until the value drops below 30, which is acceptable. Likewise, if the button enters composition halfway through a wait, the bar starts full from that point, since the true start is not known here.

The screen builds this object with `remember(uiState)` and passes only the state holder, so the constructor has to stay as it is, and it does. The comments need care too: the header should mention the draining fill, and the comment above the label contrasts `countdown > 0` with the background's `!= 0`, which no longer tells the whole story once the background also tests `countdown > 0`.

A test should drive the state through 60, 15 and 0 with a matching phone and check that the darker part covers the full width, then a quarter, then gives way to the active colour. It should also check that `isSendingCode` with a positive countdown keeps the flat muted fill, and that an invalid phone at 0 does too. The grey label has slightly less contrast on the darker slate, so that pairing deserves a look on a real screen.

@@ -2,7 +2,8 @@
  * Draws the send-code button of the forgot-password form from ForgotPasswordUiState. It shows a
  * spinner while a code is being sent, a seconds countdown after sending, and otherwise a prompt
  * label. The background and text switch to muted colours while a countdown runs or the phone fails
- * ForgotPasswordUiState.phoneRegex.
+ * ForgotPasswordUiState.phoneRegex. During a countdown the background also drains from right to
+ * left to show how much of the wait remains.
  */
 package auth
 
@@ -29,6 +30,18 @@
 class ForgotPasswordCodeButtonContent(
     val state: State<ForgotPasswordUiState>
 ) {
+    // Horizontal gradient with a hard edge: the share still to wait is darker, the rest has the
+    // colour of bgBrush. For example, 15 seconds left of 60 puts the edge at a quarter.
+    private fun countdownGradient(countdown: Int, countdownStart: Int): Brush {
+        val remaining = (countdown.toFloat() / countdownStart.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val waiting = Color(0xFFE2E8F0)
+        val elapsed = Color(0xFFF1F5F9)
+        return Brush.horizontalGradient(
+            0f to waiting, remaining to waiting,
+            remaining to elapsed, 1f to elapsed
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // Both brushes are single-colour gradients remembered with no keys, so they are built once
@@ -39,13 +52,25 @@
         val bgBrush = remember {
             Brush.linearGradient(colors = listOf(Color(0xFFF1F5F9), Color(0xFFF1F5F9)))
         }
+        // The key flips only when a countdown starts or ends, so countdownStart keeps the first
+        // value while the seconds tick down.
+        val countdown = state.value.countdown
+        val countdownStart = remember(countdown > 0) { countdown }
+        val countdownBrush = remember(countdown, countdownStart) {
+            countdownGradient(countdown, countdownStart)
+        }
         // The active look needs a countdown of exactly 0, no send in progress and a matching
-        // phone. For example, a countdown of 5 or a non-matching phone gives bgBrush.
+        // phone. For example, a countdown of 5 gives countdownBrush, a non-matching phone bgBrush.
+        val backgroundBrush = when {
+            state.value.isSendingCode -> bgBrush
+            countdown > 0 -> countdownBrush
+            countdown != 0 ||
+                !ForgotPasswordUiState.phoneRegex.matches(state.value.phone) -> bgBrush
+            else -> activeGradient
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(
-                if (state.value.countdown != 0 || state.value.isSendingCode ||
-                    !ForgotPasswordUiState.phoneRegex.matches(state.value.phone)) bgBrush
-                else activeGradient,
+                backgroundBrush,
                 RoundedCornerShape(12.dp)
             ),
             contentAlignment = Alignment.Center
@@ -53,9 +78,9 @@
             if (state.value.isSendingCode) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors.primary)
             } else {
-                // The label tests countdown > 0 while the background tests != 0, so a countdown of
-                // 30 shows "30s". The text colour ignores isSendingCode because this branch runs
-                // only when no send is in progress.
+                // The label and the draining background both test countdown > 0, so a countdown of
+                // 30 shows "30s" on countdownBrush. The text colour ignores isSendingCode because
+                // this branch runs only when no send is in progress.
                 Text(
                     text = if (state.value.countdown > 0) "${state.value.countdown}s" else "获取验证码",
                     color = if (state.value.countdown > 0 ||
